Confirming a profile edit can silently lose the rename. When no stored profile already carries the chosen name, the background save stops before renaming or updating anything. The current-profile preference is still switched to that name and the dialogs still close, so the app then points at a profile that does not exist and the list is never reloaded. The rename should always be saved, with an existing profile of the same name replaced only if there is one. The current profile should change only after the rename has actually been stored.

The confirm handler does two kinds of work. It queues one task on the disk executor. On the calling thread it then writes `profileName` into the preferences under the `current_profile` key and dismisses both dialogs. The queued task looks up a stored profile by `profileName` through `findProfile`. It calls `Intrinsics.checkNotNull(existing)` and deletes that profile. It then sets the note and icon name on `profileList.get(position)`, passes that element to `update` and calls `loadProfilesAsync`.

The weak spot is the `checkNotNull(existing)` line. The comment above the lookup already says so: if nothing matches, the check throws inside the executor task and the remaining steps do not run. The caller passes the new name the user typed as `profileName`. Having no stored profile under that name is therefore the ordinary case, not a corrupt state. In that case no note or icon is written, no row is updated and no reload happens. Meanwhile the preference write on the calling thread has already run. `current_profile` ends up naming something the database does not hold, and the spinner built on the next reload, which selects by note, finds nothing to select.

Take an example. The entry at position 2 is "Home", there is no stored "Office", and the user confirms the name "Office". Today the task throws before `setNote`, the row for "Home" is unchanged and `current_profile` is "Office". After the fix, the lookup yields null and nothing is deleted. Entry 2 gets the note "Office" and the chosen icon and is updated, `current_profile` becomes "Office", and the reload selects entry 2. If a stored "Office" does exist, the behaviour is the same as now: that row is deleted first, then entry 2 is renamed and updated.

The delete becomes conditional on a match, rather than being dropped. The name is probably meant to stay unique, and replacing an existing profile of the same name is likely what the confirm dialog is asking about. A plain null guard around the delete keeps that meaning and lets the rename proceed either way.

The second part is ordering. Writing the preference on the calling thread before the task has stored anything is what turns a failed save into a dangling current profile. It is also a race in principle: the executor thread may reach the reload before the calling thread has applied the preference. I move the preference write into the task, after `update` and before `loadProfilesAsync`. The current profile then names only a row that was written, and the reload reads it already set. `apply()` still updates the in-memory preferences at once and writes to disk in the background, so the reload sees the value immediately.

Resolving the key with `fragment.getString(R.string.current_profile)` from the background thread would depend on the fragment still being attached when the task runs. The user has already dismissed the dialogs by then and might navigate away. So I resolve the key string on the calling thread, where the old code already did it, and capture it as a final local for the task. `fragment.preferences` itself is a field read and is used from the task as it is. I don't capture it under a named type, so no import is needed for the preferences class.

Dismissing both dialogs stays on the calling thread, straight after queuing, as before. The header comment and the class comment both describe an unconditional delete, and the header comment also describes the preference being saved right away. I rewrite them to say the delete happens only on a match and that saving the current profile is now a step of the task. The lookup comment about `checkNotNull` throwing becomes false, so it is replaced too.

One edge case remains. If the entry at `position` already carries `profileName`, the lookup probably returns that same stored row, and the delete removes it before the update. That behaviour is unchanged and still has to be checked separately. Telling the two rows apart needs more knowledge of `SettingsState` equality than this handler has. If `update` itself throws, the preference is no longer changed, which is the intended consequence of the new ordering. There is no other visible difference for the caller, which still constructs the listener with the same five arguments.

A test should use a fake DAO with no row matching the new name. It should check that `delete` is not called, that `update` receives the list entry with the new note and icon name, and that `current_profile` equals the new name by the time the reload runs. A second case with a matching row should check that `delete` receives it before `update`. A third should check that when `update` throws, the preference keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Completes an edit of a hearing profile when its dialog is confirmed. The database steps run as
- * one task on the AppExecutors disk executor: a lookup and delete, then writing the note and icon
- * name into the in-memory entry at position and updating it, then reloading the profiles. The
- * calling thread does not wait for that task; it saves the name as the current profile and closes
- * both dialogs right away.
+ * one task on the AppExecutors disk executor: a lookup and, when a stored profile already carries
+ * the name, its delete, then writing the note and icon name into the in-memory entry at position
+ * and updating it, then saving the name as the current profile and reloading the profiles. The
+ * calling thread does not wait for that task; it closes both dialogs right away.
  */
 package app.equalizer;
 
@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Confirm handler. It deletes the profile found by profileName, renames and updates the list entry
- * at position, then reloads the profiles.
+ * Confirm handler. It deletes the profile found by profileName, if there is one, renames and
+ * updates the list entry at position, records profileName as the current profile, then reloads
+ * the profiles.
  */
 public final class SaveProfileListener implements DialogInterface.OnClickListener {
     public final AlertDialog dialog;
@@ -40,18 +41,23 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The preference key is resolved here, while the fragment is attached; the task writes the
+        // current profile only after the renamed entry has been stored.
+        final String currentProfileKey = fragment.getString(R.string.current_profile);
         AppExecutors.getInstance().diskIO.execute(new Runnable() {
             @Override
             public final void run() {
                 SaveProfileListener saveProfileListener = SaveProfileListener.this;
-                // The lookup uses profileName. If nothing matches, checkNotNull below throws
-                // inside the executor task, and the remaining steps do not run.
+                // The lookup uses profileName. A stored profile that already carries the name is
+                // replaced by the renamed entry; when nothing matches there is nothing to delete
+                // and the rename still goes ahead.
                 SettingsState existing = HearingProfileFragment.Companion.findProfile(saveProfileListener.fragment, saveProfileListener.profileName);
                 AdvancedHearingAidDatabase database = SaveProfileListener.this.fragment.database;
                 Intrinsics.checkNotNull(database);
                 UserProfileDao userDao = database.getUserDao();
-                Intrinsics.checkNotNull(existing);
-                ((UserProfileDaoImpl) userDao).delete(existing);
+                if (existing != null) {
+                    ((UserProfileDaoImpl) userDao).delete(existing);
+                }
                 // The note receives profileName, and the icon name receives iconName.
                 SaveProfileListener.this.fragment.profileList.get(SaveProfileListener.this.position).setNote(SaveProfileListener.this.profileName);
                 SaveProfileListener.this.fragment.profileList.get(SaveProfileListener.this.position).setIconName(SaveProfileListener.this.iconName);
@@ -63,14 +69,16 @@
                 Object updated = SaveProfileListener.this.fragment.profileList.get(SaveProfileListener.this.position);
                 Intrinsics.checkNotNullExpressionValue(updated, "profileList[position]");
                 ((UserProfileDaoImpl) userDao).update((SettingsState) updated);
+                // The current profile is saved only once the renamed row is stored, so it never
+                // names a profile that was not written, and the reload below already sees it.
+                // preferences must be non-null here. apply() changes the in-memory preferences at
+                // once and writes to disk in the background.
+                SaveProfileListener.this.fragment.preferences.edit().putString(currentProfileKey, SaveProfileListener.this.profileName).apply();
                 // The reload rebuilds profileList and the spinner, which selects the entry whose
                 // note equals the current_profile preference.
                 HearingProfileFragment.Companion.loadProfilesAsync(SaveProfileListener.this.fragment);
             }
         });
-        // preferences must be non-null here. apply() changes the in-memory preferences at once and
-        // writes to disk in the background.
-        fragment.preferences.edit().putString(fragment.getString(R.string.current_profile), profileName).apply();
         // Both the clicked dialog and the held dialog are dismissed, which covers the case where
         // the button belongs to a dialog other than the held one.
         dialogInterface.dismiss();
